In the male red packet list, each row shows its claim count as one flat run of text: digits and suffix share the same weight and size, so the figure is hard to pick out when scanning. Large counts are printed digit by digit, which makes them slow to read and the label wide. Make the number stand out from its suffix once someone has claimed, and shorten counts of ten thousand or more to 万 with at most one decimal, never overstating them. Screen readers should still announce the exact count. Colours and smaller or zero counts keep their wording.

The claim label is the part of the row that tells a user whether a red packet is doing anything, and today bind treats it as a single string. It reads rp_used_num into usedNum, picks red #FF6661 or grey #BFC6DC for the whole TextView, and then appends the raw int and 人已录 to a StringBuilder. The result is a plain String, so the digits and the suffix necessarily look the same.

Two weaknesses follow from that. The first is emphasis: the suffix is identical on every row and carries no news, yet it has the same visual weight as the number. The second is length: the int goes in unformatted, so the label grows by one character per digit, and a five or six digit figure has to be counted out by eye. For Chinese text the natural fix for the second is the 万 unit.

Take rp_used_num 12345. Under the present lines the row shows 12345人已录 in red, eight characters in one weight. With the new helpers, formatClaimCount divides by 1000 to get 12 tenths, writes 1, a dot and 2, and adds the unit, so the row shows 1.2万人已录. The first four characters are bold and the remaining three are drawn at 0.8 of the text size. The colour is still red, because the branch on usedNum is not touched.

Take rp_used_num 5 as the ordinary case. Today it shows 5人已录 in red, and the wording stays exactly that. What differs is that the 5 is bold and the suffix is smaller. For 0 the label is the plain 0人已录 in grey with no styling at all, since there is no achievement to emphasise and a bold zero would draw attention to the wrong rows.

I want the shortened figure to round down, not to nearest. A count of 19999 becomes 1.9万, not 2万, so the row never claims more people than there are. Integer division gives this for free and avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. The boundary is exact: 9999 still prints in full and 10000 is the first shortened value.

For the emphasis I consider enlarging the number, which is the obvious route with a relative size span. The trouble is that a larger run probably raises the line height, so rows with claims would end up slightly taller than rows without. Shrinking the suffix instead keeps the number at the size the TextView already has, which should leave the line height where it is, and it also makes the label a little narrower. Bold on the number then does the rest.

Another option is to split the label into two TextViews, one for the figure and one for the suffix. That means changing the layout resource and the holder together, for something spans express within one view. Since setTextValue already accepts a CharSequence, a SpannableString passes through it without any change to that helper, so I stay with the single numText.

Shortening loses information, and that matters most for someone using a screen reader, who cannot tell from 1.2万 what the real figure is. So the content description of numText carries the exact count with the suffix, 12345人已录 in the example. I set it on every bind and not only when the text is shortened. Rows are recycled, and a description set conditionally would linger: a view that showed 12345 and is then bound to 5 would still announce the old number.

That is why the text and the description go through one helper, setClaimText, which takes the count and writes both. If bind set them separately, a later change could easily update one and forget the other. The helper builds on setTextValue and buildString, so the existing forwarding methods stay in use and keep their signatures; other code may call them, as they are public and static.

Negative counts deserve a decision. Today a value below zero takes the grey branch and prints with its minus sign. I leave that alone: formatClaimCount returns anything under ten thousand as it is, and buildClaimLabel returns an unstyled label for anything not above zero. The styling condition and the red condition therefore agree, so there is never a grey label with a bold number.

At the other end, the largest int, 2147483647, gives 214748.3万. That is not pretty, and a further unit would shorten it, but a red packet with hundreds of millions of claims is probably not a real case. Adding a second unit would mean another threshold and another set of boundaries to explain for no practical gain.

Nothing changes for callers. The presenter constructs the model from a bean, and the activity reads rp_id from the model's item when a row is opened; neither depends on how the label is built. The count on the bean is only read, never rewritten, so the exact value remains available to whoever needs it. The creation time is still set from ctime as received.

Some comments need to move with the behaviour. The file header says the static helpers only forward to other calls, which stops being true once some of them decide what the label says. The example above the colour branch should mention the shortened form, and the description of buildString should no longer present it as the maker of the final label, because it now produces plain pieces. I also note on the numText field that its text may be shortened while its description is exact.

For tests, formatClaimCount is the piece to pin down, since it is pure: 0, 5, 9999, 10000, 12345 and 19999 should give 0, 5, 9999, 1万, 1.2万 and 1.9万. On an Android runtime I would check that the label for 12345 has its bold span over the first four characters and its size span over the rest, and that the label for 0 has none. Finally, binding one holder first with 12345 and then with 5 should leave both text and description at 5人已录, which guards the recycling case.

@@ -1,12 +1,19 @@
 /*
  * Renders one red packet row in the list shown to male users. The bean is stored at construction,
  * and the factory builds a MaleViewHolder that resolves its views once. bind fills the user info,
- * a claim count colored by whether anyone has claimed yet, and the creation time. The static
- * helpers below only forward to TextView, Color and StringBuilder calls, and bind chains them.
+ * a claim count colored by whether anyone has claimed yet, and the creation time. Most static
+ * helpers below only forward to TextView, Color and StringBuilder calls, and bind chains them. The
+ * claim label helpers do more: they shorten large counts and make the number stand out from its
+ * suffix.
  */
 package com.seldato.findlovepartner.redpacket.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +32,27 @@
 
 /**
  * 男性用户红包列表item
+ * <p>
+ * The claim label shows a bold number followed by a smaller suffix once anyone has claimed. Counts
+ * of ten thousand or more are shortened on screen, while screen readers get the exact count.
  */
 
 public class RedPacketListMaleItemModel extends CementModel {
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int CLAIM_SHORTEN_FROM = 10000;
+
+    private static final String CLAIM_UNIT = "万";
+
+    private static final String CLAIM_SUFFIX = "人已录";
+
+    /**
+     * The suffix shrinks instead of the number growing, so rows with and without claims keep the
+     * same line height.
+     */
+    private static final float CLAIM_SUFFIX_SCALE = 0.8f;
 
 
     @Override
@@ -92,14 +117,14 @@
 
         bindUserInfo(item.userInfo, this.item);
         int usedNum = this.item.rp_used_num;
-        // For example, rp_used_num 5 gives red #FF6661 and 5人已录, while 0 gives grey #BFC6DC and
-        // 0人已录. Negative values also take the grey branch.
+        // For example, rp_used_num 5 gives red #FF6661 and 5人已录, 12345 gives red and 1.2万人已录,
+        // while 0 gives grey #BFC6DC and 0人已录. Negative values also take the grey branch.
         if (usedNum > 0) {
             setRedTextColor(item.numText, parseRedColor("#FF6661"));
         } else {
             setGrayTextColor(item.numText, parseGrayColor("#BFC6DC"));
         }
-        setTextValue(item.numText, buildString(new StringBuilder().append(usedNum).append("人已录")));
+        setClaimText(item.numText, usedNum);
 
         // ctime is shown exactly as received, with no date formatting.
         item.timeText.setText(this.item.ctime);
@@ -117,6 +142,16 @@
         textView.setText(text);
     }
 
+    /**
+     * Writes the visible claim label and the exact count for screen readers together. The
+     * description is set on every call, so a recycled row never announces the count of the row it
+     * showed before.
+     */
+    public static void setClaimText(TextView textView, int usedNum) {
+        setTextValue(textView, buildClaimLabel(usedNum));
+        textView.setContentDescription(buildExactClaimLabel(usedNum));
+    }
+
     public static void setRedTextColor(TextView textView, int color) {
         textView.setTextColor(color);
     }
@@ -138,14 +173,60 @@
     }
 
     /**
-     * Turns the assembled builder into the final label, such as 3人已录 for three claims.
+     * Turns the assembled builder into plain text, such as 3人已录 for three claims. Styling is
+     * added afterwards by buildClaimLabel.
      */
     public static String buildString(StringBuilder builder) {
         return builder.toString();
     }
 
+    /**
+     * Formats the number part of the claim label. Counts below ten thousand stay as they are; from
+     * there on they are given in 万 with at most one decimal, so 10000 is 1万 and 12345 is 1.2万.
+     * The decimal is cut off, not rounded, so 19999 is 1.9万 and the row never overstates.
+     */
+    public static String formatClaimCount(int usedNum) {
+        if (usedNum < CLAIM_SHORTEN_FROM) {
+            return String.valueOf(usedNum);
+        }
+
+        int tenths = usedNum / (CLAIM_SHORTEN_FROM / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return buildString(builder.append(CLAIM_UNIT));
+    }
+
+    /**
+     * The claim label with the count written out in full, such as 12345人已录.
+     */
+    public static String buildExactClaimLabel(int usedNum) {
+        return buildString(new StringBuilder().append(usedNum).append(CLAIM_SUFFIX));
+    }
+
+    /**
+     * The claim label as shown in the row. Above zero the number is bold and the suffix smaller;
+     * otherwise the label is plain text, matching the grey color chosen in bind.
+     */
+    public static CharSequence buildClaimLabel(int usedNum) {
+        String count = formatClaimCount(usedNum);
+        String label = buildString(new StringBuilder().append(count).append(CLAIM_SUFFIX));
+        if (usedNum <= 0) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(CLAIM_SUFFIX_SCALE), count.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class MaleViewHolder extends CementViewHolder {
         public UserInfoView userInfo;
+        // The text may be a shortened count; the content description always has the exact one.
         public TextView numText;
         public View rootView;
         public TextView timeText;
